Pulling to refresh the search results throws away everything already loaded as soon as the request goes out. If the request then fails, the old results are gone, and only a brief snackbar explains why. A first search that fails likewise leaves a blank grid once the snackbar has disappeared, with nothing to set it apart from a page that never loaded.

A failed refresh should keep the results the user already had. When there are no results to show, the failure message should stay readable in the grid area. Successful searches and the "暂无数据" text for empty ones should stay as they are.

The trouble starts in onRefresh. It sets isRefresh to true, calls msgShanpaiData.clear() and only then asks the presenter for page "1" with size "20". The clearing is there so that the refreshed page replaces the old one, because handleMessage only ever calls addAll. But it happens before anyone knows whether a reply will come, so a refresh that fails has already destroyed the data it was supposed to replace.

This is worse than losing a list. msgShanpaiData is the adapter's own data, and onRefresh tells the adapter nothing about the change. While the request is running, the RecyclerView still shows tiles whose items no longer exist, and scrolling or tapping in that window probably misbehaves. After a failure nothing repairs this, since showMessage only checks its argument and raises a snackbar.

Take a user with 40 results loaded who pulls to refresh without a connection. Under the present lines the list drops from 40 to 0 at the pull, the failure arrives through showMessage, and the list stays at 0. The page counter is probably still at 3, so a later load-more would put the third page alone into an empty list. Under the new lines the list holds 40 before, during and after the failed refresh, and the next load-more continues from where the user was.

The fix for that half is to move the clearing to the point where the replacement is in hand. handleMessage already has isRefresh, which setListData receives a few lines further down, so clearing when it is true, just before addAll, is enough. When setListData runs after a successful refresh, msgShanpaiData holds exactly what it holds today: 20 new items if the reply has 20. The first load also runs with isRefresh true, but it clears a list that is already empty. Taking a copy in onRefresh and restoring it on failure would also work, but it needs a second list and still leaves the adapter's data empty during the request.

The other half is the failure with nothing on screen. onEmptyEvent already builds a view from R.layout.all_null_lyout, puts "暂无数据" into null_tv and hands it to setEmptyView. A failure message fits the same place, so I move that code into a small method that takes the text, and call it from showMessage when msgShanpaiData is empty. If a first search fails with the message "网络异常", the present code shows it in the snackbar and then leaves a blank grid; the new code keeps the same words in the grid as well. With results loaded, showMessage does only what it does now. I keep the snackbar in both cases, because with a full grid it is the only sign that the refresh failed.

Two edge cases need care. A failure may be reported after the fragment has left its activity, and LayoutInflater.from(getActivity()) would then throw, so the shared method returns early when there is no activity. Also, one flag serves all requests: if a load-more could start while a refresh is pending, the refresh reply would be appended to the old results. The refresh layout probably does not allow that overlap, but it is worth checking by hand.

I am also assuming that the presenter calls showMessage only for failures. If it uses it for ordinary notices, such a notice would appear in an empty grid too, so that should be confirmed. The comment on isRefresh has to say that the flag now decides whether the old results are replaced. NewSearchResultActivity simply constructs the fragment and needs no change.

A test should load one page, start a refresh and check that the list is intact before any reply. From there, a call to showMessage must leave it intact, while a reply must leave only the new items. With an empty list, showMessage should put its text into null_tv, a later empty reply should change that to "暂无数据", and a load-more reply must still append.

@@ -69,8 +69,9 @@
      */
     private int page = 1;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It tells setListData
-     * how to treat the reply.
+     * True for the first load and for pull-to-refresh, false for load-more. It decides whether the
+     * reply replaces the old results or is appended to them, and tells setListData how to treat
+     * the reply.
      */
     private boolean isRefresh = true;
 
@@ -120,9 +121,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Emptied before the request, so the refreshed page replaces the old results
-                // instead of being appended to them.
-                msgShanpaiData.clear();
+                // The old results stay until the reply arrives, so a failed refresh leaves the
+                // grid as it was.
 
                 mPresenter.getSearch(Message.obtain(NewSearchShanpaiFragment.this, "msg"), key, "1", "20");
             }
@@ -242,6 +242,29 @@
         // Throws on a null message instead of showing an empty snackbar.
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
+        // The snackbar soon disappears. With no results on screen, the message also stays in the
+        // grid, so a failed search does not look like a blank page.
+        if (msgShanpaiData.isEmpty()) {
+            showEmptyText(message);
+        }
+    }
+
+    /**
+     * Sets the text that the grid shows while it has no results, either because the search found
+     * nothing or because it failed.
+     */
+    private void showEmptyText(String text) {
+        // A failure may be reported after the fragment has left its activity. There is nothing to
+        // show it in then.
+        if (getActivity() == null) {
+            return;
+        }
+        // Inflated with no parent; the adapter places it as the empty view.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.all_null_lyout, null);
+        TextView null_tv = view.findViewById(R.id.null_tv);
+        null_tv.setText(text);
+        null_tv.setVisibility(View.VISIBLE);
+        shanpaiAdapter.setEmptyView(view);
     }
 
     @Override
@@ -254,6 +277,10 @@
                 // Assumes the presenter put a SearchShanpaiBean in obj. A null list in the bean
                 // would make addAll throw.
                 SearchShanpaiBean shanpai = (SearchShanpaiBean) message.obj;
+                // A refresh replaces the old results, but only now that the new ones are here.
+                if (isRefresh) {
+                    msgShanpaiData.clear();
+                }
                 msgShanpaiData.addAll(shanpai.getList());
                 // The 20 is the page size, the same as in every request.
                 ShanCommonUtil.setListData(isRefresh, 20, shanpaiAdapter, shanpai.getList(), refresh_layout, new ShanCommonUtil.OnNextPageListener() {
@@ -271,12 +298,7 @@
 
                     @Override
                     public void onEmptyEvent() {
-                        // Inflated with no parent; the adapter places it as the empty view.
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.all_null_lyout, null);
-                        TextView null_tv = view.findViewById(R.id.null_tv);
-                        null_tv.setText("暂无数据");
-                        null_tv.setVisibility(View.VISIBLE);
-                        shanpaiAdapter.setEmptyView(view);
+                        showEmptyText("暂无数据");
                     }
                 });
                 break;
